On the followed-masters list, one tap on the cancel-follow button unfollows a master at once, with no chance to back out. Tapping twice quickly sends a second request for the same master while the first is still running. If the list is refreshed while an unfollow is in flight, the unfollowed master can stay on screen after the server has accepted the request.

Unfollowing should ask for confirmation first. It should ignore repeated taps for a master whose request is still running. Once the server accepts, it should reliably remove that master's row, even if the list was refreshed in the meantime.

Today the child-click listener reacts to a tap on `R.id.cancel_follow` by calling `cancelFollow(adapter.getData().get(position))` directly. `cancelFollow` builds the uid, token and muid map and sends `cancelAttentionMaster` right away. An accidental brush against the button is enough to drop a master from the user's follows, and there is nothing to undo it from this screen. For a destructive action on a list the user curated, a confirmation step is the expected behaviour.

The second weakness is repeated taps. Nothing records that a request for a master is already running, so a fast double tap produces two identical requests. Each tap resolves `adapter.getData().get(position)` again, and the row has not been removed yet. So both taps hit the same `MasterListItem`, and both send the same muid. The second request can only fail or be redundant once the first has gone through. Depending on what `HttpCallback` does with a non-success result, it probably also surfaces an error to the user for no reason.

The third weakness is in how the success callback removes the row. It calls `adapter.getData().remove(bean)`, and the comment there says this drops the first element equal to `bean`. `MasterListItem` is a plain bean that probably does not override `equals`, so in practice this is an identity match. The refresh view's listener calls `getData`, which hands the server's list to `Utils.showPage`. That most likely puts fresh `MasterListItem` objects into the adapter. If such a refresh lands between sending the unfollow and receiving its answer, the captured `bean` is no longer in the list. `remove` then finds nothing, and the master the user just unfollowed stays visible until the next reload. The row carries the master's UID, and that is the identity the server cares about, so the removal should match on UID.

Take a row whose UID is "42". Under the present lines, one tap sends muid "42" immediately. A double tap sends muid "42" twice. If the list was refreshed in between, `remove(bean)` returns false and row "42" stays, while the toast "已取消关注" still shows.

Under the new lines, the tap opens a dialog. Only "确定" calls `cancelFollow`, which puts "42" into a set of pending UIDs before sending. A second tap on the same row while the request is out gets a toast saying the unfollow is in progress, and no request goes out. On success the row whose `getUID()` equals "42" is removed, whether or not it is the same object that was tapped.

For the confirmation I use `android.app.AlertDialog` from the platform, built on the fragment's `activity`. That same context already feeds `MasterListAdapter` and the detail `Intent`, so it is known to be usable as a `Context` here. The support-library dialog would look more modern, but the only support artefact this file touches is the annotation package, and I do not want to lean on a dependency I cannot confirm. Negative button "取消" just closes the dialog. Positive button "确定" calls `cancelFollow(bean)`.

A double tap could also open two dialogs stacked on top of each other. So I keep the current dialog in a field and refuse to open another while it is showing. Keeping the reference has a second use. If the fragment's view goes away while the dialog is up, the dialog must be dismissed, or the window leaks. I override `onDestroyView` to dismiss it, clear the field and then call `super.onDestroyView()`.

For duplicate suppression I keep a `Set<String>` of UIDs whose request is in flight. I considered disabling the button view itself. But the view belongs to a recycled row, so a disabled state would follow the view onto other masters as the list scrolls. A set keyed by UID is tied to the master, not to the row widget. `cancelFollow` itself checks `pendingUids.add(uid)` and returns if the UID was already present. That way the guard holds even if some later caller skips the dialog. The dialog path checks the set first, so it can tell the user why nothing happens.

Clearing the set is the delicate part. The callback in `getData` notes that both `onFinish` and `onGetResult` clear the refreshing state, because it is not certain which of them `HttpCallback` calls. I take the same defensive line here. The UID is removed in `onSuccess`, `onGetResult` and `onFinish`, and `Set.remove` is harmless when the element is already gone.

The existing anonymous callback in `cancelFollow` only overrides `onSuccess`, so `onGetResult` and `onFinish` cannot be abstract in `HttpCallback`. That makes `super.onGetResult(baseBean)` and `super.onFinish()` safe to call. I do call them. `cancelFollow` goes through `executeHttp`, the variant that probably shows a loading indicator, and I do not want to swallow whatever the base class does on failure or completion. `getData` skips those super calls, but it deliberately suppresses them for a silent background load, which is a different situation.

Removal moves into a small helper. It walks `adapter.getData()` with an `Iterator`, removes every item whose UID matches, and calls `notifyDataSetChanged` only when something was removed. The comparison is null-safe on both sides, so a master with a null UID still matches a row with a null UID, as the old `equals`-based removal would have. The list returned by `getData()` is already mutated by the current code, so removing through its iterator is fine. Removing every match instead of only the first also covers the unlikely case where two pages delivered the same master.

Several comments have to change with the behaviour. The header comment should say that unfollowing is confirmed first and that the row is dropped by UID, and the class Javadoc should say that unfollowing is confirmed first. The child-click comment should say the tap asks for confirmation rather than starting an unfollow. The old comment about `remove(Object)` goes away together with that call. The `cancelFollow` Javadoc gains a sentence about ignoring a UID that is already pending.

The "KEY" extra, the request parameters, the "已取消关注" toast and the no-refetch behaviour after success all stay as they are. `CsActivity` only constructs the fragment with `new ScListFragment()`, and that keeps working.

A test should pin down several things. A tap on the cancel button sends nothing until "确定" is chosen, and "取消" sends nothing at all. Two confirmations for the same UID while the first call is outstanding yield exactly one `cancelAttentionMaster` call. After the callback completes, whether through success or through a failed result, a new attempt for that UID goes through again. Success removes the row with the matching UID even after the adapter's data was replaced by equal-content but different objects. Destroying the view while the dialog is showing dismisses it.

@@ -2,11 +2,15 @@
  * Lists the masters the user follows, page by page, and lets the user unfollow one or open its
  * detail screen, passing the master's UID as "KEY". getData asks getFollowOrConnection for the
  * page held by paging and passes the list and page count to Utils.showPage. The refresh view's
- * listener calls getData again for later pages. cancelFollow calls cancelAttentionMaster and, once
- * the server accepts, drops that master from the adapter without fetching again.
+ * listener calls getData again for later pages. A tap on the cancel button first asks for
+ * confirmation; cancelFollow then calls cancelAttentionMaster, ignores masters whose request is
+ * still running and, once the server accepts, drops every row with that master's UID from the
+ * adapter without fetching again.
  */
 package com.alrilia.ylx.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,13 +34,16 @@
 import com.alrilia.ylx.view.MyCustomToolbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
- * 收藏列表：我关注的大师，可取消关注，点击进入大师详情。
+ * 收藏列表：我关注的大师，确认后可取消关注，点击进入大师详情。
  */
 public class ScListFragment extends BaseFragment {
 
@@ -46,6 +53,15 @@
      * Holds the current page; it is created before the first getData call, which reads it.
      */
     private OnPageRefreshListener paging;
+    /**
+     * UIDs of masters whose unfollow request is still on its way; further taps on them are ignored.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    /**
+     * The confirmation currently on screen, kept so a second one is not opened and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View onCreateV(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +85,10 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Only a tap on the cancel_follow child starts an unfollow; other child taps do
-                // nothing.
+                // Only a tap on the cancel_follow child asks to confirm an unfollow; other child
+                // taps do nothing.
                 if (view.getId() == R.id.cancel_follow) {
-                    cancelFollow(adapter.getData().get(position));
+                    confirmCancelFollow(adapter.getData().get(position));
                 }
             }
         });
@@ -124,25 +140,95 @@
     }
 
     /**
-     * Sends the master's UID as "muid" together with the user's uid and token.
+     * Asks the user to confirm before unfollowing. No dialog opens while one is already showing or
+     * while a request for the same master is still running.
+     */
+    private void confirmCancelFollow(final MasterListItem bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (pendingUids.contains(bean.getUID())) {
+            showToast("正在取消关注，请稍候");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注这位大师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the master's UID as "muid" together with the user's uid and token. A master whose
+     * request is still running is not sent a second time.
      */
     private void cancelFollow(final MasterListItem bean) {
+        final String uid = bean.getUID();
+        if (!pendingUids.add(uid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelp.getUid());
         map.put("token", UserHelp.getToken());
-        map.put("muid", bean.getUID());
+        map.put("muid", uid);
         Call<BaseBean> call = apiService.cancelAttentionMaster(map);
         executeHttp(call, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
+                pendingUids.remove(uid);
                 showToast("已取消关注");
-                // remove(Object) drops the first element equal to bean rather than going by a
-                // position. notifyDataSetChanged then redraws the list without another request.
-                adapter.getData().remove(bean);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                removeByUid(uid);
+            }
+
+            @Override
+            public void onGetResult(BaseBean baseBean) {
+                super.onGetResult(baseBean);
+                // Whichever of these callbacks ends the request, the master may be tried again.
+                pendingUids.remove(uid);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingUids.remove(uid);
+            }
+        });
+    }
+
+    /**
+     * Drops every row of the given master from the adapter. Rows are matched by UID rather than by
+     * object, so the row is still found after a refresh replaced the list items. The list is then
+     * redrawn without another request.
+     */
+    private void removeByUid(String uid) {
+        boolean removed = false;
+        Iterator<MasterListItem> it = adapter.getData().iterator();
+        while (it.hasNext()) {
+            String itemUid = it.next().getUID();
+            if (uid == null ? itemUid == null : uid.equals(itemUid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
